Every translation value that comes from the server is run through Java-style unescaping before it is stored, and callers cannot switch this off. That is wrong for projects whose server already sends finished text. A value such as a Windows path or a regular expression loses its backslashes, or has them turned into control characters, before it reaches the database. Callers need a way to have values stored exactly as received. Existing callers must keep today's unescaping behaviour unchanged. It should also be possible to ask a downloader which mode it uses.

Today `downloadTranslations` fetches the translations newer than the stored timestamp, calls `combineId()` on each one, and passes every non-empty value through `unescapeJavaString` before `mDatabase.saveTranslation(t)`. The only values that escape this are null or empty ones, because of the `TextUtils.isEmpty(value)` guard. The class has a single constructor with no options, so nothing can be configured. Unescaping is unconditional for every caller.

This is a problem because the unescaper is deliberately lenient. Any backslash followed by an unknown character keeps that character and drops the backslash. Take the value `C:\new`. Today the `\n` pair becomes a newline, so the stored text is `C:`, a line break, then `ew`. The value `\u0041` is stored as `A`. A regex such as `\d+` becomes `d+`, because `d` falls into the default branch. For a server that sends text that is already unescaped, each of these is data corruption the app cannot avoid. What I want is that, with unescaping switched off, all three values are saved character for character.

I want this as a construction-time choice, not a per-call argument on `downloadTranslations`. Whether values arrive escaped depends on how the server-side project is set up, not on the individual download. The existing constructor signature also has to keep working as it is, because the task that drives downloads builds the object with four arguments and then calls `downloadCultures`, `downloadTranslations` and `downloadBinaryFile`. So the four-argument constructor delegates to a new five-argument one with `true`. That keeps the old behaviour exactly for anyone who does not opt out.

I considered a mutable setter, but the other fields are final and the object is built once per download run. A final `mUnescapeValues` field set in the constructor fits that pattern. It also avoids the flag changing halfway through a loop. A small `isUnescapingValues()` getter lets a caller check which mode a downloader was built with, for example when it wraps or logs it, without keeping the flag separately.

The check itself goes into the existing condition in `downloadTranslations`. Unescaping now needs both the flag and a non-empty value. Null and empty values are still saved unchanged in either mode, as the current comment says. With the flag off, every value is saved verbatim. `t.combineId()` and `t.setValue(value)` still run for every translation in both modes, so the key handling and the save call stay the same. I update the comment above the condition so it no longer suggests that unescaping is the only path.

Nothing else depends on the flag. `downloadCultures` never touches values. `downloadBinaryFile` stores an absolute file path produced by `destination.getAbsolutePath()`, never passes it through the unescaper, and stays as it is. `unescapeJavaString` itself does not change. Its Javadoc should say that it is only applied when unescaping is enabled, so that nobody reading the helper assumes every stored value went through it. The class-level description of the download procedure also gets a line saying that values are unescaped by default and that this can be switched off.

The edge case to think through is data already in the database. Switching modes affects only translations fetched from now on. Because downloads are incremental by timestamp, values saved earlier in the other mode are not rewritten. That is acceptable for a construction-time setting, but it should be stated rather than discovered. No stored format or server request changes: the same timestamp is sent and the same `Translation` objects are saved. Only the text of the value differs when the caller opts out.

A test should pin down both modes with the same server response. With the four-argument constructor, `C:\new` is saved with a real newline and `\u0041` is saved as `A`, exactly as now. With `false`, both are saved unchanged, backslashes included. A null and an empty value should be saved unchanged in both modes. `isUnescapingValues()` should report `true` for the four-argument constructor and whatever was passed to the five-argument one.

@@ -19,16 +19,42 @@
  * 2 Download ALL
  * 2.1 Save extra translations that have binary files
  * 3 Download only missing in the locale storage store files.
+ * <p/>
+ * Translation values are unescaped (Java escape sequences) before they are saved, unless this is
+ * switched off when the instance is created.
  */
 
 public class TranslationManagerDataDownload {
   private final Database mDatabase;
   private final Server mServer;
+  private final boolean mUnescapeValues;
 
   public TranslationManagerDataDownload(@NonNull Context context, @NonNull String appId, @NonNull String subscriber, @NonNull Database database) {
+    this(context, appId, subscriber, database, true);
+  }
+
+  /**
+   * Creates a downloader that can store translation values exactly as the server sends them.
+   *
+   * @param context        Context used for the communication with the server
+   * @param appId          Id of the application
+   * @param subscriber     Subscriber of the application
+   * @param database       Database the downloaded data is saved in
+   * @param unescapeValues true to turn Java escape sequences in translation values into the
+   *                       characters they stand for, false to save the values verbatim
+   */
+  public TranslationManagerDataDownload(@NonNull Context context, @NonNull String appId, @NonNull String subscriber, @NonNull Database database, boolean unescapeValues) {
     mServer = new Server(context, appId, subscriber);
 
     this.mDatabase = database;
+    this.mUnescapeValues = unescapeValues;
+  }
+
+  /**
+   * @return true if downloaded translation values are unescaped before they are saved
+   */
+  public boolean isUnescapingValues() {
+    return mUnescapeValues;
   }
 
   public Culture[] downloadCultures() throws Server.ServerException {
@@ -50,8 +76,9 @@
       t.combineId();
       //replace key with one that will not have type in it
       String value = t.getValue();
-      // Null or empty values are saved unchanged, without unescaping.
-      if (!TextUtils.isEmpty(value)) {
+      // Null or empty values are saved unchanged, without unescaping. When unescaping is switched
+      // off, every value is saved exactly as received.
+      if (mUnescapeValues && !TextUtils.isEmpty(value)) {
         value = unescapeJavaString(value);
       }
 
@@ -63,6 +90,7 @@
   /**
    * Method takes a java string with escaped characters in it,
    * and returns a string with those characters unescaped.
+   * Only applied to translation values when unescaping is enabled.
    *
    * @param inputString a java string with escaped character
    * @return a string with unescaped characters
